Every field constant of the tipo pedido filter enum carries its own hand-written body: an override of addRestriction or addIdnRestriction that differs only in a field name, plus an identical getComboTO override. Adding a field means copying a dozen lines and remembering which of the two methods to override. Override the wrong one and the filter silently does nothing. The enum should declare each field once, as its TipoPedido field name and its kind (text, flag or BigDecimal), with the restriction logic written in one place. Behaviour seen by the query classes and the configurator lists must not change.

Today the enum has eleven constants, and each one has a constant-specific class body. Three text constants, CODIGO, DESCRICAO and SGLTIPOPEDIDO, override addRestriction and call addTextRestriction with their field name and TipoPedido.class. Six flag constants, IDNATIVO through IDNASSINATURAOBRIGATORIA, override addIdnRestriction and call the QueryRestriction method of the same name with their flag field. QUANTIDADEMINIMA and VALORMINIMO override addRestriction again and call addBigDecimalRestriction. Every one of the eleven also overrides getComboTO with exactly the same line, new ComboTO(ordinal(), name(), true, true). The enum-level getComboTO returns the two-argument form, but no constant ever reaches it.

The problem is that all this knowledge is spread through repeated code instead of being stated as data. The file's own comments admit it. One says the flag constants "differ only in the flag field name", and another says the two BigDecimal constants "differ only in the field name". Nothing in the compiler ties a constant's kind to the method it overrides. If someone adds IDNNOVO and overrides addRestriction by mistake, the query classes keep calling addIdnRestriction on it, get the enum-level default, and receive true with no restriction applied. The user's filter is then ignored without any sign. The same happens if the getComboTO override is forgotten on a new constant: it falls back to the two-argument ComboTO, and the flags change for that entry only in the configurator combo list.

I want each constant to carry two facts: the TipoPedido field it filters, and what kind of field that is. A small private nested enum with TEXTO, IDN and BIGDECIMAL holds the kind. Two final fields, campo and tipoCampo, are set through a constructor, so CODIGO becomes CODIGO("codigo", ETipoCampo.TEXTO) and IDNATIVO becomes IDNATIVO("idnAtivo", ETipoCampo.IDN). Referring to a nested enum's constants in the outer enum's constant arguments is legal, because the nested type initialises independently.

With that data in place, addRestriction and addIdnRestriction are written once at the enum level. addRestriction switches on tipoCampo. For TEXTO it calls addTextRestriction(query, filtro, campo, TipoPedido.class), the same call the text constants make today. For BIGDECIMAL it calls addBigDecimalRestriction(query, filtro, campo). Every other kind returns true, which is exactly what the flag constants inherit today. addIdnRestriction returns true unless the kind is IDN, and otherwise calls addIdnRestriction(query, filtro, campo). The comment that explains why the text path passes TipoPedido.class without an association prefix moves into that switch, since it now describes one line instead of three copies.

The getComboTO duplication goes the same way. I change the enum-level method to return the four-argument form with both flags true and drop the eleven overrides. Since every constant overrides it today with that exact expression, the result for any constant is unchanged. The comment in getFiltroDiretoList that talks about each constant supplying "its own" ComboTO becomes false, so I reword it to say the constants share it.

I considered a lighter option: keep the constant bodies but have each call a shared helper. That removes some typing but keeps the structural flaw, because the choice of which method to override is still made by hand for each constant. I also considered a single method that dispatches by kind and replaces the two entry points. The query code calls IDNCONSOMEFLEXINTEGRAL.addIdnRestriction directly, and probably also calls addRestriction elsewhere, so both public signatures have to stay with their current meaning. Keeping both methods and letting the kind decide which one acts fits that.

Nothing public changes. The constant names, their order and so their ordinals, addRestriction, addIdnRestriction, getComboTO and equalsIgnoreCase all keep their signatures. The moeda query calls IDNPADRAO.equalsIgnoreCase(field), which goes through name() and is untouched. The static helpers getTabelaVinculoList, getComboTOEntidadeVinculo and getFiltrosNivel are outside the purpose of this work and stay as they are. The nested kind enum and the two fields are private, so no other file can come to depend on them.

Take CODIGO.addRestriction(query, filtro). Today the constant body runs new QueryRestriction().addTextRestriction(query, filtro, "codigo", TipoPedido.class) and returns its result. Afterwards tipoCampo is TEXTO and campo is "codigo", so the switch makes the identical call and returns the same boolean. Now take IDNCONSOMEFLEXINTEGRAL.addIdnRestriction(subQuery, filtro), as the tipo pedido query does. Today the body calls addIdnRestriction(subQuery, filtro, "idnConsomeFlexIntegral"). Afterwards the kind is IDN, so the guard does not return early and the same call is made with campo equal to "idnConsomeFlexIntegral".

The cross cases matter just as much. IDNATIVO.addRestriction returns true today through the enum-level default; afterwards the switch reaches default and returns true. VALORMINIMO.addIdnRestriction returns true today through the default; afterwards tipoCampo is BIGDECIMAL, so the guard returns true. The configurator's no-op behaviour for the "other" method is kept for every kind.

For getFiltroDiretoList, the result today is eleven ComboTO entries with ids 0 to 10, the constant names, and both flags true. Afterwards each constant uses the shared getComboTO, which builds the same ComboTO(ordinal(), name(), true, true), so the list is element for element the same and in the same order.

One subtle difference is that constants without class bodies are no longer anonymous subclasses. CODIGO.getClass() becomes EPedidoConfigTipoPedido itself instead of a synthetic subclass. getDeclaringClass, EnumSet, EnumMap, valueOf and switch statements are unaffected. Code that compares getClass() of a constant against the enum type would now match where it did not before. That is probably nowhere in the program, but a quick search for getClass on these constants is worth doing.

The header comment currently says each constant overrides one of the two restriction methods, which will no longer be true, so I rewrite that sentence. It will say that each constant declares its field and kind and that each method acts only for its kinds. The rest of the header about the linkable entities stays.

A test should pin the behaviour across all constants rather than a few. For every constant it should check that exactly one of the two restriction methods reaches QueryRestriction and the other returns true without touching the query. It should check that the text kind passes TipoPedido.class, and that getFiltroDiretoList still yields eleven entries with ids 0 through 10 and both flags set. A mocked QueryBuilder that records the restrictions added would make the "does nothing" side checkable, not just the return value.

@@ -1,7 +1,8 @@
 /*
  * Describes the directly filterable fields of tipo pedido and the catalogue of entities linked to
- * it. Each constant overrides either the text/BigDecimal addRestriction or the flag
- * addIdnRestriction, leaving the other as a no-op that returns true. Static helpers name the five
+ * it. Each constant declares the TipoPedido field it filters and whether that field is text, a flag
+ * or a BigDecimal. addRestriction applies the text and BigDecimal fields and addIdnRestriction the
+ * flags; for any other kind each returns true without touching the query. Static helpers name the five
  * linkable entities with fixed ids and route a level name to the matching enum's field list. The
  * names used in getTabelaVinculoList, getComboTOEntidadeVinculo and getFiltrosNivel must therefore
  * stay in step.
@@ -20,146 +21,46 @@
 import java.util.List;
 
 public enum EPedidoConfigTipoPedido implements ITabela {
-    CODIGO {
-	@Override
-	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    // All three text constants pass TipoPedido.class with a field path on the entity itself,
-	    // without an association prefix.
-	    return new QueryRestriction().addTextRestriction(query, filtro, "codigo", TipoPedido.class);
-	}
+    CODIGO("codigo", ETipoCampo.TEXTO),
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    DESCRICAO("descricao", ETipoCampo.TEXTO),
 
-    DESCRICAO {
-	@Override
-	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addTextRestriction(query, filtro, "descricao", TipoPedido.class);
-	}
+    SGLTIPOPEDIDO("sglTipoPedido", ETipoCampo.TEXTO),
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    IDNATIVO("idnAtivo", ETipoCampo.IDN),
 
-    SGLTIPOPEDIDO {
-	@Override
-	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addTextRestriction(query, filtro, "sglTipoPedido", TipoPedido.class);
-	}
+    IDNPADRAO("idnPadrao", ETipoCampo.IDN),
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    IDNDISPONIVELPARAPEDIDO("idnDisponivelParaPedido", ETipoCampo.IDN),
 
-    IDNATIVO {
-	@Override
-	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    // The flag constants from IDNATIVO to IDNASSINATURAOBRIGATORIA differ only in the flag
-	    // field name handed to addIdnRestriction.
-	    return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
-	}
+    IDNCONSOMEFLEXINTEGRAL("idnConsomeFlexIntegral", ETipoCampo.IDN),
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    IDNREQUERVENDEDOR("idnRequerVendedor", ETipoCampo.IDN),
 
-    IDNPADRAO {
-	@Override
-	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
-	}
+    IDNASSINATURAOBRIGATORIA("idnAssinaturaObrigatoria", ETipoCampo.IDN),
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    QUANTIDADEMINIMA("quantidadeMinima", ETipoCampo.BIGDECIMAL),
 
-    IDNDISPONIVELPARAPEDIDO {
-	@Override
-	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addIdnRestriction(query, filtro, "idnDisponivelParaPedido");
-	}
+    VALORMINIMO("valorMinimo", ETipoCampo.BIGDECIMAL);
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    /**
+     * Kind of a directly filterable field; it decides which restriction method acts on the field.
+     */
+    private enum ETipoCampo {
+	TEXTO, IDN, BIGDECIMAL
+    }
 
-    IDNCONSOMEFLEXINTEGRAL {
-	@Override
-	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addIdnRestriction(query, filtro, "idnConsomeFlexIntegral");
-	}
+    private final String campo;
 
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
+    private final ETipoCampo tipoCampo;
 
-    IDNREQUERVENDEDOR {
-	@Override
-	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addIdnRestriction(query, filtro, "idnRequerVendedor");
-	}
-
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
-
-    IDNASSINATURAOBRIGATORIA {
-	@Override
-	public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addIdnRestriction(query, filtro, "idnAssinaturaObrigatoria");
-	}
-
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
-
-    QUANTIDADEMINIMA {
-	@Override
-	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    // QUANTIDADEMINIMA and VALORMINIMO share the BigDecimal path and differ only in the field
-	    // name.
-	    return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeMinima");
-	}
-
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    },
-
-    VALORMINIMO {
-	@Override
-	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	    return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMinimo");
-	}
-
-	@Override
-	public ComboTO getComboTO() {
-	    return new ComboTO(ordinal(), name(), true, true);
-	}
-    };
+    private EPedidoConfigTipoPedido(final String campo, final ETipoCampo tipoCampo) {
+	this.campo = campo;
+	this.tipoCampo = tipoCampo;
+    }
 
     public ComboTO getComboTO() {
-	return new ComboTO(ordinal(), name());
+	return new ComboTO(ordinal(), name(), true, true);
     }
 
     @Override
@@ -169,18 +70,29 @@
     }
 
     public boolean addIdnRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	return true;
+	if (tipoCampo != ETipoCampo.IDN) {
+	    return true;
+	}
+	return new QueryRestriction().addIdnRestriction(query, filtro, campo);
     }
 
     public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
-	return true;
+	switch (tipoCampo) {
+	case TEXTO:
+	    // Text fields pass TipoPedido.class with a field path on the entity itself, without an
+	    // association prefix.
+	    return new QueryRestriction().addTextRestriction(query, filtro, campo, TipoPedido.class);
+	case BIGDECIMAL:
+	    return new QueryRestriction().addBigDecimalRestriction(query, filtro, campo);
+	default:
+	    return true;
+	}
     };
 
     public static List<ComboTO> getFiltroDiretoList() {
 	List<ComboTO> retorno = new ArrayList<ComboTO>();
 
-	// Every constant here supplies its own four-argument ComboTO with both flags true, keyed by
-	// ordinal.
+	// Every constant shares the four-argument ComboTO with both flags true, keyed by ordinal.
 	for (EPedidoConfigTipoPedido tabela : EPedidoConfigTipoPedido.values()) {
 	    retorno.add(tabela.getComboTO());
 	}
